The community toast helpers lose or garble the server's message depending on how a response reaches them. A failed BaseResponse held in an Object variable is treated as JSON text, so its message normally never appears, and a null one crashes. JSON text given to the success helper shows nothing, and a failure body whose message is null makes the toast read "null". Both helpers should show the message from either a BaseResponse or JSON text, whatever the declared type. They should stay silent for null, a null message or anything else, so users see the server's explanation.

The general failToast takes an Object and immediately builds a JSONObject from object.toString(). That is right when the callback delivers raw JSON text, and wrong when it delivers an already parsed BaseResponse. There is an overload for BaseResponse, but Java chooses between overloads from the declared type of the argument, not from the value. A callback whose parameter is declared as Object therefore always lands in the JSON version, even when the value it holds is a perfectly good BaseResponse.

What happens then depends on the response's toString(). Unless that happens to produce JSON with a "message" key, the parser throws JSONException or finds no message, and the user sees nothing. Callers pass arguments named obj, object, data and t to this helper, which suggests that several are plain Object parameters, though I still have to check their declarations. The defect does not depend on that count, because the signature openly accepts any Object.

The success helper has the opposite blind spot. It casts its Object straight to BaseResponse, so JSON text fails the cast, the exception is printed and no toast appears. The two helpers take the same kind of argument, yet each understands only one of the two shapes. Whether a request succeeded says nothing about whether its body was parsed, so I want both to accept both.

Two smaller faults sit in the same JSON code. The failure helper checks has("message") and then calls getString. A key with an explicit null value passes has, and Android's getString converts that null marker to the four-letter text "null", which is not empty and so gets shown. Also, object.toString() on a null argument throws NullPointerException, which the JSONException catch does not cover, so a failure callback with no body can bring the screen down.

Take a BaseResponse whose getMessage() returns "Too many comments", held in an Object variable and passed to failToast, and assume its toString() is the default class name and hash. At present new JSONObject receives something like a class name followed by @1f2e, throws, and the stack trace is all that comes out. With the new lines the instanceof test succeeds, the value goes to the BaseResponse overload, and the toast reads "Too many comments".

For the text {"message":null}, the present has returns true, getString yields "null" and the user sees that word. Under the new lines isNull returns true, the reader returns null, TextUtils.isEmpty accepts that as empty and no toast appears. For {"message":"x"} the failure helper shows x before and after. The success helper given the same text moves from a caught ClassCastException to showing x.

I put the type decision inside the helpers instead of asking callers to cast. Casting at each call would repeat the same knowledge in every activity and adapter, and the next callback with an Object parameter would fall into the trap again. Removing the Object overload is no answer either, since callers that really hold JSON text need it. Checking the value at run time leaves every signature alone, so existing calls compile as they are.

In failToast I hand a BaseResponse to the existing overload and do not read its message on the spot. That way a failed response gets one treatment, whichever declared type it arrives with. The cast in the delegating call matters: without it the call would resolve to the Object version again and recurse until the stack runs out. I extend the comment in the BaseResponse overload to say that values now arrive there from the general one too.

The JSON reading moves into one private method, readJsonMessage, used by both helpers. It keeps the JSONException catch that prints the trace, and it returns null whenever there is nothing to show. isNull covers both a missing key and an explicit null, so it replaces has without losing the missing-key case. I leave getString in place for the value itself, so whatever text it produces today for a non-null message is still what gets shown. The method does not guard against null, because failToast returns before reaching it and successToast runs it under its own catch.

The success side does become more talkative, and that is the point: text such as {"message":"Saved"} now produces a toast where it was silent. An object that is neither a BaseResponse nor something whose string form parses as JSON still shows nothing, as the cast failure ensured before; only the printed exception differs. A data object whose toString() yields JSON with a "message" key would also be toasted now. That seems the right reading of the helper's purpose, but it is worth knowing when a success toast turns up in a new place.

I keep the exception handling otherwise as narrow as it is. The success helper retains its broad catch around reading and showing. The general failure helper catches only JSONException today, and I do not widen that for JSON text, since swallowing problems raised while displaying the toast is a separate decision. The Snackbar variant of failToast takes a declared BaseResponse, so no ambiguity about type arises there and it needs no change. The header comment, which speaks of cast errors, stops being true and has to describe the two accepted shapes instead.

A test should pin the dispatch first: a BaseResponse stored in an Object variable and passed to failToast must show its message. Beside that I want both helpers run with {"message":"x"}, {"message":null}, {"message":""}, an object without the key, and plain non-JSON text, expecting a toast only for the first. A null held in an Object variable must return quietly from failToast. These need Android's own JSONObject, on a device or an equivalent environment, because other implementations of org.json may treat getString on a null value differently and would hide the "null" text.

@@ -1,7 +1,9 @@
 /*
  * Opens community dialogs and shows server messages to the user as a toast or a Snackbar. Each
- * message helper reads a message from a response and shows it only when it is non-empty. Cast and
- * JSON errors are caught and only printed, so such a response shows nothing.
+ * message helper reads a message from a response and shows it only when it is non-empty. The toast
+ * helpers that take a plain Object accept a BaseResponse or JSON text with a "message" key,
+ * whichever arrives at run time. JSON errors are caught and only printed, so any other object
+ * shows nothing.
  */
 package com.jalriza.quting.utils;
 
@@ -38,6 +40,7 @@
 
     /**
      * 调用成功时，请求后台返回的信息
+     * object可以是BaseResponse，也可以是带message字段的JSON文本
      * @param object
      */
     public static void successToast(Context context, Object object) {
@@ -45,11 +48,16 @@
             return;
         }
         try {
-            // An object that is not a BaseResponse fails the cast; the error is caught, so nothing
-            // is shown.
-            BaseResponse response = (BaseResponse) object;
-            if (!TextUtils.isEmpty(response.getMessage())) {
-                ToastUtil.showShort(response.getMessage());
+            // The value may be a parsed BaseResponse or raw JSON text; both can carry the message.
+            // Any other object yields no message, so nothing is shown.
+            String msg;
+            if (object instanceof BaseResponse) {
+                msg = ((BaseResponse) object).getMessage();
+            } else {
+                msg = readJsonMessage(object);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showShort(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,22 +66,25 @@
 
     /**
      * 调用失败时，请求后台返回的信息
+     * object可以是BaseResponse，也可以是带message字段的JSON文本
      * @param context
      * @param object
      */
     public static void failToast(Context context, Object object) {
-        try {
-            // Expects the object's string form to be JSON text with a "message" key, so
-            // {"message":"x"} shows x. Non-JSON text is caught and shows nothing.
-            JSONObject jsonObject = new JSONObject(object.toString());
-            if (jsonObject.has("message")) {
-                String msg = jsonObject.getString("message");
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.showShort(msg);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (object == null) {
+            return;
+        }
+        // A BaseResponse held in an Object variable still lands here, because overloads are chosen
+        // by static type. Check the value itself; the cast selects the BaseResponse overload.
+        if (object instanceof BaseResponse) {
+            failToast(context, (BaseResponse) object);
+            return;
+        }
+        // Otherwise the string form should be JSON text, so {"message":"x"} shows x. Non-JSON text
+        // yields no message and shows nothing.
+        String msg = readJsonMessage(object);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
         }
     }
 
@@ -83,7 +94,8 @@
      */
     public static void failToast(Context context, BaseResponse object) {
         // Java picks this overload over the Object one whenever the argument's static type is
-        // BaseResponse, so the message is read directly with no JSON parsing.
+        // BaseResponse, and the Object one passes on any value that is a BaseResponse at run time.
+        // Either way the message is read directly with no JSON parsing.
         if (object == null) {
             return;
         }
@@ -111,6 +123,24 @@
         }
     }
 
+    /**
+     * 从JSON文本中读取message，没有可显示的信息时返回null
+     * @param object 字符串形式为JSON文本的对象
+     */
+    private static String readJsonMessage(Object object) {
+        try {
+            JSONObject jsonObject = new JSONObject(object.toString());
+            // isNull is true for a missing key and for an explicit null, which getString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 }
